The residential tests can only run a job from start to finish. The host's job runner expects every job to call jobFinished. A job whose onStartJob answers false is already done when it returns, yet the runner polls for about thirty seconds and then fails with "did not finish". Tests also cannot hold a running job and stop it, as JobScheduler does when a job's constraints no longer hold, so onStopJob and its reschedule answer go untested. The host should model the scheduler's side fully. Every result the runner gives today must stay the same.

Today runJob does three things in one go. It sets up the service through Robolectric, builds a JobParameters and calls onStartJob with it, then polls the service's shadow. Each round idles the main looper and sleeps 10 ms, for up to 3000 rounds, until getIsJobFinished turns true. If the job never reports finished, it throws an AssertionError naming the job class. Otherwise it answers getIsRescheduleNeeded. The value that onStartJob returns is thrown away.

That discarded value is the cause of the first gap. In JobScheduler's contract, onStartJob answering false means the work is complete and the job will not call jobFinished. Under the present lines such a job leaves getIsJobFinished false for good. runJob then spends all 3000 rounds, roughly thirty seconds plus the idle time, and fails with "did not finish" although the job did exactly what the platform expects. Take a job that does its work synchronously and returns false without calling jobFinished. Today runJob throws after the full wait. Under the new lines it answers false at once.

The second gap is that the helper is all or nothing. A test cannot start a job, look at what happens while it works, and then act as the scheduler does when the network or charging constraint drops, which means calling onStopJob and honouring its answer. The JobParameters that onStopJob needs is built inside runJob and never escapes. So the scheduler's half of the lifecycle has to become something a test can hold.

I split runJob into a start and an await. A new static startJob builds the service and the parameters exactly as today, with the same thirteen-argument JobParameters constructor and the same nulls and flags. It calls onStartJob and returns a small nested JobRun that keeps the service, the parameters, the shadow and the onStartJob answer. runJob then starts, awaits and answers isRescheduleNeeded, so its signature and its callers stay as they are. The job-events test that asserts runJob answers false for EventCreatorJobService compiles and behaves as before.

JobRun decides "finished" in one place. It is finished when onStartJob answered false, when the test has stopped it, or when the shadow reports jobFinished. Awaiting uses that predicate in the same idle-then-sleep loop as now and throws the same AssertionError text, the simple class name followed by " did not finish". As today, the condition is checked before the first idle, so a job that is already done does not touch the looper.

I also move the wait from a round count to a deadline. A JOB_TIMEOUT_MILLIS of 30 000 matches what 3000 rounds of 10 ms sleeps aim at, and awaitFinished takes a timeout and a TimeUnit. A test that expects a job to hang can then fail fast instead of waiting half a minute. That is why java.util.concurrent.TimeUnit becomes an import. The deadline runs on System.nanoTime, so wall-clock changes cannot cut it short or stretch it.

Stopping follows the platform. stop calls onStopJob with the same parameters the job started with, marks the run stopped, idles the main looper once so cleanup posted to the main thread runs, and answers onStopJob's result. The scheduler only stops jobs that are still running. Calling stop on a run that is already finished, whether by a false answer, jobFinished or an earlier stop, is a mistake in the test, so it throws IllegalStateException naming the job class rather than silently calling onStopJob on a done job.

The reschedule answer needs care, because runJob must keep giving what it gives today. After a stop, the scheduler goes by onStopJob's answer and ignores a late jobFinished, so a stopped run answers what onStopJob said. Otherwise the run answers the shadow's reschedule flag, but only once the shadow reports finished. That keeps the case of a job that returns false yet calls jobFinished(params, true) synchronously. Today it answers true, and it still does, because the shadow reports finished with reschedule requested. A job that returns false and never calls jobFinished answers false, which is JobScheduler's meaning of "done, no retry".

An example with a job that answers true from onStartJob and later calls jobFinished(params, true) from a worker. Under both the present and the new lines runJob idles until the shadow flips and answers true. The same job driven through startJob and stopped before it finishes gives a different result. If onStopJob answers true, stop answers true and isRescheduleNeeded stays true even if the worker then calls jobFinished(params, false).

Alternatives come up. I could just check onStartJob's result inside the present runJob and return false early. That fixes the first gap but leaves stopping impossible. It also keeps the lifecycle logic buried where a second helper would have to copy the JobParameters construction. I could instead hand out the raw service and parameters, but then every test would rebuild the "finished" and reschedule rules by itself and get the stop case wrong. A small value object with the rules in one place is the narrowest thing that covers both. I leave onDestroy out. Nothing calls it today, and adding it to runJob could change how existing jobs clean up under test.

The workOngoing answer is exposed as a public final field, since tests will want to assert on it directly, for example that a job with nothing to do answers false. The rest of JobRun's state stays private behind isFinished, awaitFinished, stop and isRescheduleNeeded. The class comment at the top of the host grows by a clause so that it names the scheduler's part alongside the keystore, the server stand-in and the login, and runJob's own comment now says that a false answer from onStartJob means done.

Tests should pin down the new behaviour. runJob on a job that answers false without calling jobFinished must return false promptly, not after the timeout. A job started with startJob and stopped must reach onStopJob and report that answer from both stop and isRescheduleNeeded. A second stop must throw. awaitFinished with a short timeout on a job that never finishes must throw the "did not finish" AssertionError. The existing event and key-update tests should pass untouched, which shows that runJob's results for jobs that call jobFinished are the same.

@@ -28,6 +28,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -41,9 +42,10 @@
 
 /**
  * The host's part for the residential tests: the device's keystore, the server stand-in at the
- * base URL of the program's settings (seeded with the application), and a login as the SDK's data
- * store keeps it (the account and the phone's certificate pair). The program's Application has
- * started the residential SDK (ResidentialComponents.initialize) from the same settings.
+ * base URL of the program's settings (seeded with the application), a login as the SDK's data
+ * store keeps it (the account and the phone's certificate pair), and the scheduler's part for the
+ * SDK's jobs (starting, awaiting and stopping them). The program's Application has started the
+ * residential SDK (ResidentialComponents.initialize) from the same settings.
  */
 public final class ResidentialHost implements Closeable {
     final Context context = RuntimeEnvironment.getApplication();
@@ -53,6 +55,8 @@
     private final AccountStore accountStore;
     /** The phone's certificate pair, once logged in. */
     public MobileDeviceCertPair phone;
+    /** How long runJob waits for a job to finish. */
+    static final long JOB_TIMEOUT_MILLIS = 30_000;
 
     public ResidentialHost() throws Exception {
         if (Security.getProvider("AndroidKeyStore") == null) {
@@ -109,21 +113,27 @@
         }
     }
 
-    /** Runs a job as JobScheduler would start it; answers whether the job asks to be rescheduled. */
+    /**
+     * Runs a job as JobScheduler would start it and waits for it to finish; answers whether the job
+     * asks to be rescheduled. A job whose onStartJob answers false is done when it returns.
+     */
     public static boolean runJob(Class<? extends JobService> jobService, int jobId, PersistableBundle extras)
             throws InterruptedException {
+        JobRun run = startJob(jobService, jobId, extras);
+        run.awaitFinished(JOB_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return run.isRescheduleNeeded();
+    }
+
+    /**
+     * Starts a job as JobScheduler would, without waiting for it: the test may await it, or stop it
+     * as the scheduler does when the job's constraints no longer hold.
+     */
+    public static JobRun startJob(Class<? extends JobService> jobService, int jobId, PersistableBundle extras) {
         JobService service = Robolectric.setupService(jobService);
-        service.onStartJob(new JobParameters(null, null, jobId, extras, null, null, 0,
-                false, false, false, null, null, null));
-        ShadowJobService job = Shadows.shadowOf(service);
-        for (int i = 0; i < 3000 && !job.getIsJobFinished(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (!job.getIsJobFinished()) {
-            throw new AssertionError(jobService.getSimpleName() + " did not finish");
-        }
-        return job.getIsRescheduleNeeded();
+        JobParameters params = new JobParameters(null, null, jobId, extras, null, null, 0,
+                false, false, false, null, null, null);
+        boolean workOngoing = service.onStartJob(params);
+        return new JobRun(jobService, service, params, workOngoing);
     }
 
     @Override
@@ -131,4 +141,63 @@
         server.close();
         Database.clearInstance(context);
     }
+
+    /** A job that JobScheduler has started on this host. */
+    public static final class JobRun {
+        private final Class<? extends JobService> jobService;
+        private final JobService service;
+        private final JobParameters params;
+        private final ShadowJobService job;
+        /** What onStartJob answered: whether the job goes on working after it returns. */
+        public final boolean workOngoing;
+        private boolean stopped;
+        private boolean rescheduleAfterStop;
+
+        JobRun(Class<? extends JobService> jobService, JobService service, JobParameters params, boolean workOngoing) {
+            this.jobService = jobService;
+            this.service = service;
+            this.params = params;
+            this.job = Shadows.shadowOf(service);
+            this.workOngoing = workOngoing;
+        }
+
+        /** Whether the job is done: it said so in onStartJob, called jobFinished, or was stopped. */
+        public boolean isFinished() {
+            return !workOngoing || stopped || job.getIsJobFinished();
+        }
+
+        /** Runs the main looper until the job is done; fails if it is not done within the timeout. */
+        public void awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!isFinished() && System.nanoTime() < deadline) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            if (!isFinished()) {
+                throw new AssertionError(jobService.getSimpleName() + " did not finish");
+            }
+        }
+
+        /**
+         * Stops the job as JobScheduler does when its constraints no longer hold; answers what
+         * onStopJob answered: whether the job asks to be rescheduled.
+         */
+        public boolean stop() {
+            if (isFinished()) {
+                throw new IllegalStateException(jobService.getSimpleName() + " is not running");
+            }
+            rescheduleAfterStop = service.onStopJob(params);
+            stopped = true;
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return rescheduleAfterStop;
+        }
+
+        /** Whether the job asks to be rescheduled: as onStopJob answered once stopped, else as jobFinished said. */
+        public boolean isRescheduleNeeded() {
+            if (stopped) {
+                return rescheduleAfterStop;
+            }
+            return job.getIsJobFinished() && job.getIsRescheduleNeeded();
+        }
+    }
 }
